The filter panel sends the two price bounds exactly as they were typed. A shopper who puts 500 in the lower field and 100 in the higher one and confirms sends out a range that no price can satisfy, with no hint of what went wrong. Confirming should accept the two bounds in either order: the filter that goes out runs from the smaller price to the larger, and the two fields show the same order when the panel is opened again. A blank bound, or text that is not a number, should go out as it does today.

The confirm handler reads lowerPrice and higherPrice, trims both and hands the strings straight to a FilterEvent. Its own comment says that no number parsing or low/high ordering happens there. So the meaning of each bound depends only on which field it was typed into, and nothing at this point notices a range that runs backwards.

With 500 in the lower field and 100 in the higher one, the present lines post low "500" and high "100". Whoever receives the event probably passes that on as a minimum and a maximum, and the result is most likely an empty list; how the receiver treats it still has to be checked. Either way the intent is plain, since two prices define one range whichever is typed first. With the new lines the same input posts low "100" and high "500".

I considered refusing the confirm and showing a message, but the panel would then need a new text and a second path that leaves it open, all to make the shopper retype two numbers that are already right. Ordering the bounds in the receiver is also possible, but the popup is where the pair is collected, and every subscriber to the event would otherwise need the same care. The handler is the one place where both strings are at hand just before they leave.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn a correct range of 9 to 10 around. I use BigDecimal, which compares decimal prices exactly and rejects oddities such as "NaN" that a double parser takes. I call compareTo and not equals, because "100" and "100.00" are the same price with different scales; they compare as 0, so nothing moves. Only a strictly larger lower bound triggers the swap.

Blank bounds matter most among the edge cases, because an open-ended range is a normal thing to ask for. With "200" in the lower field and nothing in the higher one, the BigDecimal constructor throws NumberFormatException for the empty string, the parse helper turns that into null, and the pair counts as not reversed. The event still carries "200" and "". The same path covers a lone "." or any stray text: if either side is not a number there is no order to speak of, so both strings go out as typed. Catching the exception inside the helper also means that confirming never fails over what is in the fields.

When a swap happens I exchange the strings themselves and do not format the parsed numbers. The event therefore still carries the shopper's own trimmed text, so "500.0" stays "500.0" and does not become some other spelling of the same value. I also write the swapped strings back into the two fields. The handler dismisses the window but does not clear the inputs, so without this a panel reopened on the same instance would still show 500 to 100 while the active filter runs from 100 to 500. When nothing is reversed the fields are not touched at all.

The public surface does not move: the shop goods list activity obtains the popup through getInstance and calls reset and getShopFilter, and those signatures need no change. The event keeps its four arguments in the same order, and isPreSale and the map are passed as before. The two helpers can be private and static, since they work only on the strings given to them. The comment in the handler that denies any ordering becomes false, and so does the class summary's plain account of confirm, so both need new wording.

A test should set the two fields, click confirm and look at the posted event. The cases worth pinning are 500 and 100, which must arrive as 100 and 500 with the fields rewritten to match; 9 and 10, which must stay put and so guards against a text comparison; a single bound with the other blank, for each side; and a non-numeric entry, which must pass through unchanged.

@@ -2,8 +2,9 @@
  * A filter panel popup, kept as one shared instance per activity. In it users pick 预售 or 现货, type
  * a price range and tick filter items loaded from the server. getShopFilter fetches the filter
  * groups and redraws their list. The price grid, the radio group and the reset paths all write the
- * isPreSale field. The confirm button posts the price text, isPreSale and the static
- * ShopFilterBaseAdapter.map as a FilterEvent on the default EventBus, then dismisses.
+ * isPreSale field. The confirm button puts two numeric price bounds in ascending order, posts the
+ * price text, isPreSale and the static ShopFilterBaseAdapter.map as a FilterEvent on the default
+ * EventBus, then dismisses.
  * showFilterPopup toggles the window below an anchor view.
  */
 package com.galvenex.fangjilu.widgets;
@@ -39,6 +40,7 @@
 import com.galvenex.fangjilu.http.HttpResult;
 import com.galvenex.fangjilu.http.RequestCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,12 +219,20 @@
         filterSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds are sent as trimmed text, possibly empty. No number parsing or
-                // low/high ordering happens here.
+                // Both bounds are sent as trimmed text, possibly empty.
                 String low=lowerPrice.getText().toString().trim();
                 // isPreSale in the event is null until a choice is first made, "" after an uncheck
                 // or reset, and otherwise "1" or "0".
                 String high=higherPrice.getText().toString().trim();
+                // The bounds may be typed in either order. The fields are rewritten too, so that a
+                // reopened panel shows the range that was sent.
+                if(isReversedRange(low,high)){
+                    String typedLow=low;
+                    low=high;
+                    high=typedLow;
+                    lowerPrice.setText(low);
+                    higherPrice.setText(high);
+                }
 
                 //每一次改变筛选条件之后点击确定，就将最新的筛选条件通过eventbus往指定界面发送
                 EventBus.getDefault().post(new FilterEvent(low,high,isPreSale,ShopFilterBaseAdapter.map));
@@ -285,6 +295,27 @@
         }
     }
 
+    /**
+     * Tells whether both bounds are numbers and the lower one is the larger. The comparison is
+     * numeric, so "9" and "10" are in order, and "100" and "100.00" count as equal.
+     */
+    private static boolean isReversedRange(String low,String high){
+        BigDecimal lowValue=parsePrice(low);
+        BigDecimal highValue=parsePrice(high);
+        return lowValue!=null&&highValue!=null&&lowValue.compareTo(highValue)>0;
+    }
+
+    /**
+     * The price as a number, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     //展示筛选框
     public void showFilterPopup(View view){
         // A call while the popup is showing closes it, so one anchor button can toggle the panel.
